Code in the downloads screen that needs file rows from the mixed list of headers and files picks them out by hand each time. The pause, resume and delete results each walk the list by index with their own type test and cast to find one download. Starting or pausing everything tests each row twice, once to filter and again before acting. The repetition hides what each action does and lets the copies drift apart. Finding a download by its gid should be written once, and the bulk actions should work on typed file rows. Nothing the user sees should change.

The adapter's data holds two kinds of row, DisDownloadTitle headers and DisDownAllInfo files, so its elements have no useful common type. Any code that wants a file row must first prove that the row is one. That proof is written out by hand in the pauseData, reSumeData and deleteData observers, and again in startAll and pauseAll. The real work in each place is one or two statements, and most of the surrounding lines only establish the row type.

The pause and resume loops are identical except for one number: pause sets status to 2 and resume sets it to 1. Each one runs an index from 0 until adapter.data.size, tests the element with is DisDownAllInfo, reads it again with a cast, compares data_gid with it.result, changes the row, calls setData and breaks. The delete loop does the same search in a more compact form, with the type test and the cast on one line, and then calls removeAt. So a single question, which row has this gid, has three separate answers.

startAll and pauseAll have a related problem. They filter adapter.data with a lambda that tests both the type and the state, but the result is still a list of untyped elements. The forEach therefore has to repeat the type test just to reach data_gid, and it repeats the state test along with it. The existing comment in startAll admits this, since it says the isWaiting test is repeated because the filtered list is List<Any>. When a comment has to explain a redundant condition, it is better to remove the reason for the condition.

For the lookup I want a private function, downloadFile, that takes a gid and a block and calls the block with the index and the typed row. downloadTitle already has this shape for headers: it takes a type and a block that receives an Int and a DisDownloadTitle. Following the same shape means a reader who knows one knows the other, and the observers keep only their own effect, which is to set a status or to remove a row.

I considered a function that returns the index, built on indexOfFirst. Each observer would then have to check for -1, and pause and resume would still need a cast to change the status, so part of the clutter would come back. I also considered a helper that takes the new status and does the update itself. It would suit pause and resume but not delete, which removes the row, so the search would still exist twice. Passing the matched row to a block covers all three cases.

The search has to keep its exact semantics. It must visit rows in list order, act on the first match only and stop there. Stopping matters most for delete, because removeAt shortens the list while the loop's range was computed from the old size. Continuing after a removal could read past the end. In downloadFile the break comes directly after block.invoke, so no index is read after the block has changed the list.

Take a list with a header of type 0 at index 0, file a1 with status 1 at index 1 and file b2 with status 1 at index 2, and a pause result of b2. Today the loop skips index 0 on the type test, skips index 1 on the gid, sets b2 to status 2 at index 2, calls setData(2, raw) and breaks. With downloadFile the same three rows are visited, and the block receives index 2 and b2, so the status and the setData call are the same. If the result is c3, neither version touches a row, and the code after the search runs as before.

The gid parameter is nullable. The observers already reject null and empty results before searching, so a null should never arrive, but accepting String? avoids relying on a smart cast of it.result inside the result object. The comparison with data_gid is the same equality check as now, so a null would simply match no row. The existing guards stay where they are, because they also decide whether the code goes on to the search at all.

For the bulk actions, the file already has the getAllFileList extension on the adapter, which gives the file rows as DisDownAllInfo. Filtering that by isWaiting or isActive leaves a typed list, so forEach can read data_gid directly. Suppose the list holds one header, two waiting files and one completed file. Today startAll keeps the two waiting files and tests each again before calling downloaderUnpause. Afterwards it keeps the same two in the same order and calls downloaderUnpause once for each. With no waiting files the list is empty in both versions, and the loading dialog is not shown.

Dropping the second test is only safe if a row's state cannot change between the filter and its turn in forEach. The loop runs straight through, and the requests are probably answered asynchronously. Even if a result did arrive during the loop, it would update the row whose gid it names, not the rows still waiting for their turn. I keep the isNotEmpty check and the single dialog per batch. The comment in startAll should lose the sentence about the repeated test, since it would no longer be true. The comment in pauseAll about whose isActive is meant still holds.

I leave the sorting after a pause or resume alone, although it appears in both observers. It orders headers and files together, so it needs to see both kinds of row, and it is a separate question from finding file rows. The transmission activity calls startAll and pauseAll with no arguments, and both keep their names and signatures. downloadFile is private because only the observers in this fragment need it.

A test should pin down the lookup through the observers. A pause result for a gid behind a header should change that file alone, and a result for an unknown gid should change no status. If two rows share a gid, only the first should be changed or removed, and deleting the last row in the list should not fail on a stale index. For the bulk actions, a mixed list should lead to exactly one request per matching file, in list order, and a list with no match should send none and show no dialog.

@@ -411,17 +411,9 @@
             dismissLoadingDialog()
             result.onSuccess {
                 if (!it.result.isNullOrEmpty()) {
-                    for (index in 0 until adapter.data.size) {
-                        if (adapter.data[index] is DisDownAllInfo) {
-                            val raw = adapter.data[index] as DisDownAllInfo
-                            if (raw.data_gid == it.result) {
-                                raw.apply {
-                                    status = 2
-                                }
-                                adapter.setData(index, raw)
-                                break
-                            }
-                        }
+                    downloadFile(it.result) { index, raw ->
+                        raw.status = 2
+                        adapter.setData(index, raw)
                     }
                     // Titles sort by their type and files by their status, so headers land among
                     // files by number. For example, type 0 comes before status 1 and 2 files, and
@@ -454,17 +446,9 @@
             dismissLoadingDialog()
             result.onSuccess {
                 if (!it.result.isNullOrEmpty()) {
-                    for (index in 0 until adapter.data.size) {
-                        if (adapter.data[index] is DisDownAllInfo) {
-                            val raw = adapter.data[index] as DisDownAllInfo
-                            if (raw.data_gid == it.result) {
-                                raw.apply {
-                                    status = 1
-                                }
-                                adapter.setData(index, raw)
-                                break
-                            }
-                        }
+                    downloadFile(it.result) { index, raw ->
+                        raw.status = 1
+                        adapter.setData(index, raw)
                     }
                     adapter.data.sortWith(compareBy({
                         when (it) {
@@ -491,11 +475,8 @@
         mViewModel.deleteData.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
             if (it.isNullOrEmpty().not()) {
-                for (index in 0 until adapter.data.size) {
-                    if (adapter.data[index] is DisDownAllInfo && (adapter.data[index] as DisDownAllInfo).data_gid == it) {
-                        adapter.removeAt(index)
-                        break
-                    }
+                downloadFile(it) { index, _ ->
+                    adapter.removeAt(index)
                 }
                 // With no file rows left, the whole list is cleared, including the headers.
                 if (adapter.getAllFileCount() == 0) {
@@ -579,6 +560,20 @@
     }
 
     /**
+     * Calls block with the index and row of the first file with the given gid; if no such file
+     * exists, nothing happens. The search stops after the call, so block may remove the row.
+     */
+    private fun downloadFile(data_gid: String?, block: (Int, DisDownAllInfo) -> Unit) {
+        for (index in 0 until adapter.data.size) {
+            val file = adapter.data[index]
+            if (file is DisDownAllInfo && file.data_gid == data_gid) {
+                block.invoke(index, file)
+                break
+            }
+        }
+    }
+
+    /**
      * Calls block with the index and row of the first header of the given type; if no such header
      * exists, nothing happens.
      */
@@ -639,17 +634,12 @@
     // 一键开始所有
     fun startAll() {
         // One loading dialog covers the whole batch, so each downloaderUnpause call is made with
-        // isLoading left false. The isWaiting test is repeated inside forEach because the filtered
-        // list is List<Any>.
-        val operateList = adapter.data.filter {
-            it is DisDownAllInfo && it.isWaiting
-        }
+        // isLoading left false.
+        val operateList = adapter.getAllFileList().filter { it.isWaiting }
         if (operateList.isNotEmpty()) {
             showLoadingDialog(R.string.resume_ing)
             operateList.forEach {
-                if (it is DisDownAllInfo && it.isWaiting) {
-                    downloaderUnpause(it.data_gid)
-                }
+                downloaderUnpause(it.data_gid)
             }
         }
     }
@@ -658,15 +648,11 @@
     fun pauseAll() {
         // Here isActive is the row's own property, not the fragment's polling flag of the same
         // name.
-        val operateList = adapter.data.filter {
-            it is DisDownAllInfo && it.isActive
-        }
+        val operateList = adapter.getAllFileList().filter { it.isActive }
         if (operateList.isNotEmpty()) {
             showLoadingDialog(R.string.pause_ing)
             operateList.forEach {
-                if (it is DisDownAllInfo && it.isActive) {
-                    downloaderPause(it.data_gid)
-                }
+                downloaderPause(it.data_gid)
             }
         }
     }
